The Reflector full-counter guard blocks too much. While one wearer's counter is resolving, every other Reflector call on the same thread short-circuits. So a second wearer hit by that counter, or a bystander caught in it, never gets its own reflection. Only the wearer whose counter is already running should be stopped from re-entering. Other wearers should resolve normally, and recursion must still be bounded.

Today the wrapper keeps one per-thread integer depth. Once any call to `onBeingDamaged` raises it above zero, every nested call returns `true` straight away, whichever entity it is for. The guard's purpose is to stop a wearer's counter from feeding back into that same wearer's counter. The counter, however, says nothing about who is already inside. Any Reflector holder damaged while a counter is running is treated exactly like the original wearer re-entering. That holder might be the attacker taking the reflected hit, or a third entity hit as a side effect.

Take A and B, both holding Reflector, with B hitting A. Under the current lines, A's call sees depth 0, raises it to 1 and runs the original, which probably counters B. B's wrapped call then sees depth 1 and returns `true`, so B's skill never runs. With the new lines, A is recorded as active and B's call runs normally, with B recorded too. If B's counter lands back on A, A's call finds A already active and returns `true`. The chain ends after two levels instead of one, and each wearer has had exactly one chance to act.

I considered raising the depth limit to two or three. That is arbitrary. It would still cut off a legitimate third wearer and would still let A re-enter once. What actually matters is the identity of the entity, so I replace the counter with a per-thread set of the entities whose counter is currently running. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that entity `equals` overrides cannot make two distinct mobs collide. Each entity can be in the set at most once, so nesting depth is bounded by the number of distinct wearers involved, and recursion still terminates. I keep the shape of the existing code. The same-entity check comes first and the self-inflicted check second. The entity is then added, and it is removed in a `finally`, so an exception from the original cannot leave it stuck in the set, which would silence every later hit on it on that thread. If `self` were somehow null, the identity map accepts a null key, so behaviour for that case does not break.

The imports for `Collections`, `IdentityHashMap` and `Set` are needed. The class Javadoc describes a "per-thread re-entry counter", and the field comment and the in-method comments talk about depth, so all of them become false and must be reworded. The field is `@Unique` and private, so renaming it affects nothing outside the mixin. With the guard disabled the original still runs directly and the set is never touched.

A test should cover three things. A single wearer re-entering itself during its own counter must get `true` without the original running again. A second, distinct wearer damaged during the first counter must reach its original. After the original throws, the next hit on the same wearer on that thread must still run normally.

@@ -14,47 +14,56 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <b>Reflector full-counter anti-recursion guard.</b>
- * Wraps {@code ReflectorSkill.onBeingDamaged} with a per-thread re-entry counter so a reentrant
- * call short-circuits instead of recursing, and treats hits whose source entity is the wearer
- * as handled. Gated on {@code TensuraCrashGuardsSection.REFLECTOR_COUNTER_GUARD}.
+ * Wraps {@code ReflectorSkill.onBeingDamaged} with a per-thread record of the entities whose
+ * counter is currently running, so a reentrant call for the same wearer short-circuits instead of
+ * recursing while other wearers hit during that counter still resolve normally, and treats hits
+ * whose source entity is the wearer as handled. Gated on
+ * {@code TensuraCrashGuardsSection.REFLECTOR_COUNTER_GUARD}.
  */
 @Mixin(value = ReflectorSkill.class, remap = false)
 public abstract class MixinReflectorFullCounterGuard {
 
     /**
-     * A one-element array is used as a mutable counter held per thread, so a nested call on the
-     * same thread sees the raised depth without another ThreadLocal.set.
+     * Entities whose counter is currently running on this thread, compared by identity. A wearer
+     * already in the set short-circuits; every other wearer still gets its own call, and since each
+     * entity can appear at most once the nesting stays bounded by the number of wearers involved.
      */
     @Unique
-    private static final ThreadLocal<int[]> tensuraRebalanced$COUNTER_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+    private static final ThreadLocal<Set<LivingEntity>> tensuraRebalanced$ACTIVE_COUNTERS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @WrapMethod(method = "onBeingDamaged(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             remap = false)
     private boolean tensuraRebalanced$guardFullCounter(ManasSkillInstance reflectorSkill, LivingEntity self,
                                                        DamageSource source, float amount,
                                                        Operation<Boolean> original) {
-        // With the guard off, the original runs directly and the depth counter is never touched.
+        // With the guard off, the original runs directly and the active set is never touched.
         if (!SkillFixesConfig.get(TensuraCrashGuardsSection.REFLECTOR_COUNTER_GUARD, true)) {
             return original.call(reflectorSkill, self, source, amount);
         }
-        int[] depth = tensuraRebalanced$COUNTER_DEPTH.get();
-        if (depth[0] > 0) {
-            // Reentrant call: report it as handled instead of recursing.
+        Set<LivingEntity> active = tensuraRebalanced$ACTIVE_COUNTERS.get();
+        if (active.contains(self)) {
+            // Reentrant call for a wearer whose counter is already running: report it as handled
+            // instead of recursing.
             return true;
         }
         // Self-inflicted hit: report it as handled without reflecting it back at the wearer.
         if (source != null && source.getEntity() == self) {
             return true;
         }
-        // The decrement in finally keeps the counter balanced even if the original throws; a
-        // counter left raised would short-circuit every later hit on this thread.
-        depth[0]++;
+        // The removal in finally keeps the set balanced even if the original throws; an entity
+        // left in the set would short-circuit every later hit on it on this thread.
+        active.add(self);
         try {
             return original.call(reflectorSkill, self, source, amount);
         } finally {
-            depth[0]--;
+            active.remove(self);
         }
     }
 }
